In a follow row, only the header for the followed user reacts to a tap. The sentence names two people, the follower and the followed user, but neither name can be tapped. The follower cannot be reached from the row at all. Tapping a name in the sentence should open that user through the existing interaction listener. The names should keep their current accent styling. When no listener is supplied, the row should stay non-interactive as it is today. A recycled row should not keep the previous row's click target once it leaves the screen.

Today `onBindViewHolder` builds one sentence from the `delegate_activity_follow_added_to_home` format string. It passes the follower's name and the followed user's name, runs the result through `ActivityDelegateUtils.stylizeVerifiedName` with the community accent colour, and hands it to `followText`. The only interaction is on `headerView`. Its click listener captures `toUser` and forwards it to `listener.onUserClicked`. The follower is a `User` that the row already holds, but no part of the row ever reports it. So a reader who sees "Ana added Ben…" can open Ben but not Ana. That is the gap. The listener already has the `onUserClicked(User)` entry point, so nothing new is needed on the adapter side.

I want both names in the sentence to be tappable, each opening its own user. The standard Android way to make a part of a `TextView` clickable is a `ClickableSpan` over that range, plus `LinkMovementMethod` on the view so touches reach the span. The helper's result is passed straight to `setText`, so it is some `CharSequence`, probably already carrying colour or weight spans. I copy it into a `SpannableStringBuilder`. That keeps those spans and lets me add mine on top, whatever concrete type the helper returns.

Another option is a single click listener on the whole `followText` that opens the follower. That is simpler, but it makes the followed user's name in the sentence open the wrong person. It would also be inconsistent with the header, which already opens the followed user. Per-name spans match what the reader sees.

To find the ranges, I search the sentence's plain text for each user's `getName()`. The format string takes the follower first and the followed user second. A translation may still reorder them, and two users may share a display name. So I search for the follower's first occurrence. Then I take the first occurrence of the followed user's name that does not overlap the follower's range. A small static `findName` does this: it walks `indexOf` matches and skips any match where `start < takenEnd && start + name.length() > takenStart`. For the follower I pass -1 for both bounds, so the first match is always accepted.

Example: follower "Ana", followed user "Ben", sentence "Ana added Ben to home". Today the text is styled but inert. With the new lines, "Ana" at 0..3 opens Ana, and "Ben" at 10..13 opens Ben. Now take two users both called "Sam" in "Sam added Sam to home". The follower gets 0..3. The followed user's first match at 0 overlaps that range, so the search moves on and the span lands on 10..13. Each name opens the right user.

If a name is null or empty, `findName` returns -1 and no span is set for that user. That avoids the exception `indexOf(null)` would raise. If the name does not appear verbatim, for example because the translated sentence inflects it, the same fallback applies. The sentence still renders exactly as the helper produced it, and only that name stays plain text. Adding a span never changes the characters, so the visible text is the same as today in every case.

Styling matters because the helper applies the accent colour. `ClickableSpan.updateDrawState` by default recolours the text with the link colour and underlines it. My span overrides it and only turns the underline off, without calling super. The colour and weight set by the helper therefore show through unchanged. I also set the highlight colour to transparent, so a tap does not flash a system selection colour over the accent. The movement method and highlight colour are set once, in the view holder constructor after `ButterKnife.bind`. They do not depend on the bound item.

When `listener` is null the header already ignores clicks. I keep that: the linking method returns the helper's text untouched, so no spans exist and nothing reacts. The span's own `onClick` also checks `listener` for null, mirroring the header's lambda. The span is a non-static inner class that reads the delegate's `listener` field, as the header lambda does.

`onViewRecycled` is empty today. The header's listener keeps the previous `toUser` alive until the next bind. With spans, the text would also keep both previous users. On recycle, I clear the header's click listener and set the text to null, so a parked holder references no user. The next bind sets both again. The bind comment about a fresh listener per bind stays accurate. The cast to `ActivityFollowViewHolder` is the same one bind already makes, and the delegate framework probably hands each delegate only holders it created.

The class comment at the top says that clicking the header is passed to the listener. I update it to describe the name spans and the recycle behaviour. Nothing visible to the adapter changes. The constructor signature, `isDelegateForItem`, and the layout ids bound by ButterKnife stay as they are, so the adapter's `addDelegate(new ActivityFollowDelegate(context, community, cardListener), …)` still compiles and behaves the same apart from the new taps.

A test should pin down several cases. Distinct names get two spans over the right ranges. Equal names get non-overlapping ranges. A name missing from the sentence leaves that part without a span, while the text is unchanged. A null listener leaves the text without any `ClickableSpan`. Tapping each span calls `onUserClicked` with the matching user. After `onViewRecycled`, the header has no listener and the text is empty.

@@ -1,14 +1,22 @@
 /*
  * Renders a "follow.create" activity group. The row has a styled sentence naming the follower and
- * the followed user, and a header view for the followed user. Clicking the header is passed to the
- * interaction listener. Only the group's child activity is read: its owner is the follower and its
+ * the followed user, and a header view for the followed user. Clicking the header, or either name in
+ * the sentence, passes that user to the interaction listener; the names keep their styling and stay
+ * plain text when no listener is set or when a name cannot be found in the sentence. A recycled row
+ * drops its click target and text. Only the group's child activity is read: its owner is the follower and its
  * recipient is the user who was followed. The accent colour is read once and shared by the text
  * and the header, so both use the same community colour.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,9 +71,11 @@
 
         // The format string takes two arguments in order: the follower's name, then the followed
         // user's name. The follower's name is also passed alone to the styling helper.
-        h.followText.setText(ActivityDelegateUtils.stylizeVerifiedName(follower.getName(),
+        // Each name in the sentence is then made clickable for its own user.
+        CharSequence styled = ActivityDelegateUtils.stylizeVerifiedName(follower.getName(),
                                                                        context.getString(R.string.delegate_activity_follow_added_to_home, follower.getName(), toUser.getName()),
-                                                                       accentColor));
+                                                                       accentColor);
+        h.followText.setText(linkUserNames(styled, follower, toUser));
         h.headerView.setAccentColor(accentColor);
         h.headerView.setUser(toUser);
         // A new listener is set on each bind and captures this row's toUser. A recycled header
@@ -80,12 +90,77 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        ActivityFollowViewHolder h = ((ActivityFollowViewHolder) holder);
+        // A parked row keeps no user until it is bound again.
+        h.headerView.setOnClickListener(null);
+        h.followText.setText(null);
     }
 
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Puts a click span over the follower's name and over the followed user's name. The sentence
+     * itself is not changed. Without a listener the text is returned as it is.
+     */
+    private CharSequence linkUserNames(CharSequence text, User follower, User toUser) {
+        if (listener == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+
+        int followerStart = findName(plain, follower.getName(), -1, -1);
+        int followerEnd = -1;
+        if (followerStart >= 0) {
+            followerEnd = followerStart + follower.getName().length();
+            builder.setSpan(new UserNameSpan(follower), followerStart, followerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The followed user's name must not overlap the follower's, so equal names get two spans.
+        int toUserStart = findName(plain, toUser.getName(), followerStart, followerEnd);
+        if (toUserStart >= 0) {
+            builder.setSpan(new UserNameSpan(toUser), toUserStart, toUserStart + toUser.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the start of the first match of name that does not overlap [takenStart, takenEnd),
+     * or -1 when the name is null, empty or not found.
+     */
+    private static int findName(String plain, String name, int takenStart, int takenEnd) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        int start = plain.indexOf(name);
+        while (start >= 0 && start < takenEnd && start + name.length() > takenStart) {
+            start = plain.indexOf(name, start + 1);
+        }
+        return start;
+    }
+
+    private class UserNameSpan extends ClickableSpan {
+        private final User user;
+
+        UserNameSpan(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onUserClicked(user);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the colour set by the styling helper; only drop the underline.
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -102,6 +177,8 @@
         public ActivityFollowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            followText.setMovementMethod(LinkMovementMethod.getInstance());
+            followText.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
